The debug output for an index match says whether the match is initial, but for a derived match it says nothing about where it came from. Someone asking why an index lost its exact name match, stopped covering the complete path or ended at a given priority sees only the final values. Both the text form and the DOM form of a derived match should also show the matches it was derived from, earliest first, with the values each one held. Initial matches must print exactly as they do now, and existing attributes and elements must keep their names and meaning.

An index match is built in one of two ways. The first constructor takes a MinetraIndex and reads the statistics from its index view; the second takes another match, sourceIndexMatch, and borrows its index and statistics. Both end in the same private constructor, and the only trace of which route was taken is the last argument, true for the first and false for the second. So a derived match knows that it had a source, but it forgets which one as soon as construction finishes.

That loss matters in the two places where a match explains itself. toString writes a line reading "initial: " and a boolean, and toDomElement writes an initial attribute with the same boolean. The other values written beside it, nameMatchesExactly, matchesCompletePath, slashSlashStep and priority, are passed in separately for every match, so a derived match may differ from its source in any of them. A reader sees where the values ended up and cannot see at which derivation they changed.

Take an initial match with nameMatchesExactly true, matchesCompletePath true, slashSlashStep false, priority 3 and a spec that prints as item, and a match derived from it with false, false, false, priority 2 and a spec that prints as name. Today the derived one gives an element with initial="false", priority="2" and namematchesexactly="false", followed by its root and a spec of name. Nothing there mentions priority 3 or the fact that the name match was exact before this derivation.

With the change the same element keeps all of that and gains a last child, derivedfrom, holding one source element. That source carries namematchesexactly="true", matchescompletepath="true", initial="true", slashslashstep="false" and priority="3", with a spec child reading item. The text form gains, straight after "initial: false", a line "derived from: " and then "  1. nameMatchesExactly: true, matchesCompletePath: true, slashSlashStep: false, priority: 3, spec: item". The drop from 3 to 2 can now be read directly from the output.

The simplest way to keep the information is to keep the reference. The private constructor takes the source match in place of the boolean; the index constructor passes null and the derived one passes sourceIndexMatch. Being initial then means exactly that source is null, so I remove the separate flag instead of holding two fields that have to agree. The derived constructor already calls getIndex on its argument, so a null source fails there today and still does, and a derived match can never pass for an initial one.

The tempting alternative is to use what is already linked, namely prev. That is the wrong chain. prev joins matches into one list, and the caller passes it to the constructor separately from sourceIndexMatch, so nothing ties the two together. The factory walks an old list through getPrev while it works out new priorities, which suggests that prev links the alternatives standing side by side, while the source link goes back to an earlier stage. I put a comment on the field and on the walk so that the two do not get confused later.

Another option is to copy each source's values into a small record at construction time. It would avoid holding on to older matches, but it adds a second representation of the same five facts and does work for every derived match, even when nobody asks for debug output. Following references costs one assignment at construction and does the rest only when the output is written. Since every field involved is final, the walk reads the same values a copy would have captured.

The price of the reference is reachability: a match now keeps its source alive, and through that the source's own prev list. The number of links back equals the number of derivations, which probably follows the number of steps in a path expression, so I expect this to stay small. Matches probably do not outlive planning by much either. That is worth checking: if some cache holds plans together with their matches, the older lists would stay in memory along with them.

The walk runs from the immediate source back to the initial match, whereas a reader wants the story in the order it happened. I therefore collect into a LinkedList with addFirst, which yields the initial match first and the immediate source last. The match itself is left out, because its own values already stand in the surrounding element or text. For an initial match the list is empty and both writers return before producing anything, so its output is exactly what it is today.

I want the source elements to use the same vocabulary as the main element, not a second set of names. The five attributes from namematchesexactly to priority move into one helper, called for the match itself and for every source. indexname stays outside it and is still set right after them: the derived constructor takes its index from the source, so the name is the same along the whole chain and repeating it would only be noise.

The spec needs care because it can be null; toDomElement checks for that before writing it, and the planner compares getSpec with null as well. I move that check and the element it guards into a helper, so a source without a spec still appears, only without a spec child. The text line does the same and leaves out the trailing ", spec: " part. I do not write the root for sources: root goes out without a null check, and I have no wish to spread that requirement to matches that were never asked to print themselves.

As for who notices, the path expression debug class appends the result of toDomElement under the name indexmatch, so its document picks up the extra child for derived matches. Since derivedfrom comes last, after root and spec, code that picks children by name or from the front finds what it found before. Code that searches all descendants for spec would now also meet those nested inside source elements, which is something to check in any viewer that reads this document.

The constructors that the standard and explicit subclasses can call keep their parameters, so neither subclass has to change. Everything I add is private, because the two output methods are the only users, and private helpers cannot collide with a name a subclass may already use. The text form does grow when a prev list is printed, since each derived match in it shows its own sources; for debug text that is acceptable, and it is the information wanted.

A test should build an initial match, derive a second from it and a third from the second, with different priorities and flags. It should pin down that the third lists two sources, the initial one first and with initial="true", the second with initial="false", each with its own values. It should also give a derived match a prev that is not its source, and assert that prev does not turn up under derivedfrom. Two more cases complete it: a source with a null spec, and an initial match whose DOM has no derivedfrom child and whose text has no "derived from: " line.

@@ -8,6 +8,7 @@
 import com.minetra.xquery.pathexpr.debug.IndexOptimizerDebug;
 import com.minetra.xquery.pathexpr.debug.IndexPlanDebug2;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -37,20 +38,24 @@
     private final boolean matchesCompletePath;
     private final boolean slashSlashStep;
     private final int priority;
-    private final boolean initial;
+    /**
+     * The match this one was derived from, or null for an initial match. This is not the same link
+     * as prev, which only joins matches into a list.
+     */
+    private final IndexMatch source;
 
     IndexMatch(MinetraIndex index, PathSpec root, PathSpec spec, IndexMatch prev, boolean nameMatchesExact, boolean matchesCompletePath, boolean slashSlashStep, int priority) {
-        // Root-level match: statistics come from the index view, and initial is true.
-        this(index, index.getIndexView(), root, spec, prev, nameMatchesExact, matchesCompletePath, slashSlashStep, priority, true);
+        // Root-level match: statistics come from the index view, and there is no source match.
+        this(index, index.getIndexView(), root, spec, prev, nameMatchesExact, matchesCompletePath, slashSlashStep, priority, null);
     }
 
     IndexMatch(IndexMatch sourceIndexMatch, PathSpec root, PathSpec spec, IndexMatch prev, boolean nameMatchesExact, boolean matchesCompletePath, boolean slashSlashStep, int priority) {
-        // Derived match: reuses the source's index and statistics, and initial is false.
-        this(sourceIndexMatch.getIndex(), sourceIndexMatch.getIndexStatistics(), root, spec, prev, nameMatchesExact, matchesCompletePath, slashSlashStep, priority, false);
+        // Derived match: reuses the source's index and statistics, and remembers the source.
+        this(sourceIndexMatch.getIndex(), sourceIndexMatch.getIndexStatistics(), root, spec, prev, nameMatchesExact, matchesCompletePath, slashSlashStep, priority, sourceIndexMatch);
     }
 
     private IndexMatch(MinetraIndex index, IndexStatistics indexStatistics, PathSpec root, PathSpec spec, IndexMatch prev, boolean nameMatchesExact, boolean matchesCompletePath,
-                       boolean slashSlashStep, int priority, boolean initial) {
+                       boolean slashSlashStep, int priority, IndexMatch source) {
         this.index = index;
         this.indexStatistics = indexStatistics;
         this.root = root;
@@ -60,7 +65,7 @@
         this.matchesCompletePath = matchesCompletePath;
         this.slashSlashStep = slashSlashStep;
         this.priority = priority;
-        this.initial = initial;
+        this.source = source;
     }
 
     /**
@@ -153,7 +158,8 @@
         sb.append("matchesCompletePath: ").append(matchesCompletePath).append("\n");
         sb.append("slashSlashStep: ").append(slashSlashStep).append("\n");
         sb.append("priority: ").append(priority).append("\n");
-        sb.append("initial: ").append(initial).append("\n");
+        sb.append("initial: ").append(source == null).append("\n");
+        appendSources(sb);
         if (root != null) {
             sb.append("root: ").append(root.toString()).append("\n");
         }
@@ -171,11 +177,7 @@
     /** @return a DOM representation of this index match. */
     public Element toDomElement(DomDocument doc, String elemName) {
         Element ret = doc.createElement(elemName);
-        ret.setAttribute("namematchesexactly", Boolean.toString(nameMatchesExactly));
-        ret.setAttribute("matchescompletepath", Boolean.toString(matchesCompletePath));
-        ret.setAttribute("initial", Boolean.toString(initial));
-        ret.setAttribute("slashslashstep", Boolean.toString(slashSlashStep));
-        ret.setAttribute("priority", Integer.toString(priority));
+        setMatchAttributes(ret);
         ret.setAttribute("indexname", index.getName());
 
         {
@@ -185,12 +187,80 @@
             // this is called.
             root.setTextContent(this.root.toString());
         }
+        appendSpecElement(doc, ret);
+        appendSourceElements(doc, ret);
+        return ret;
+    }
+
+    /**
+     * Follows source and not prev: the matches joined by prev need not have anything to do with
+     * how this match was derived.
+     *
+     * @return The matches this index match was derived from, the initial match first and the
+     *         immediate source last. Empty for an initial match.
+     */
+    private List<IndexMatch> getSources() {
+        LinkedList<IndexMatch> sources = new LinkedList<IndexMatch>();
+        for (IndexMatch match = source; match != null; match = match.source) {
+            sources.addFirst(match);
+        }
+        return sources;
+    }
+
+    /** Writes one numbered line for each source match; writes nothing for an initial match. */
+    private void appendSources(StringBuilder sb) {
+        List<IndexMatch> sources = getSources();
+        if (sources.isEmpty()) {
+            return;
+        }
+        sb.append("derived from: ").append("\n");
+        int position = 1;
+        for (IndexMatch match : sources) {
+            sb.append("  ").append(position++).append(". ");
+            sb.append("nameMatchesExactly: ").append(match.nameMatchesExactly);
+            sb.append(", matchesCompletePath: ").append(match.matchesCompletePath);
+            sb.append(", slashSlashStep: ").append(match.slashSlashStep);
+            sb.append(", priority: ").append(match.priority);
+            if (match.spec != null) {
+                sb.append(", spec: ").append(match.spec.toString());
+            }
+            sb.append("\n");
+        }
+    }
+
+    /** Sets the attributes that a match and its source matches have in common. */
+    private void setMatchAttributes(Element element) {
+        element.setAttribute("namematchesexactly", Boolean.toString(nameMatchesExactly));
+        element.setAttribute("matchescompletepath", Boolean.toString(matchesCompletePath));
+        element.setAttribute("initial", Boolean.toString(source == null));
+        element.setAttribute("slashslashstep", Boolean.toString(slashSlashStep));
+        element.setAttribute("priority", Integer.toString(priority));
+    }
+
+    /** Adds a spec element to the parent, unless this index match has no spec. */
+    private void appendSpecElement(DomDocument doc, Element parent) {
         if (spec != null) {
-            Element spec = doc.createElement("spec");
-            ret.appendChild(spec);
-            spec.setTextContent(this.spec.toString());
-        }
-        return ret;
+            Element specElement = doc.createElement("spec");
+            parent.appendChild(specElement);
+            specElement.setTextContent(spec.toString());
+        }
+    }
+
+    /** Adds one element with all source matches to the parent; adds nothing for an initial match. */
+    private void appendSourceElements(DomDocument doc, Element parent) {
+        List<IndexMatch> sources = getSources();
+        if (sources.isEmpty()) {
+            return;
+        }
+        Element derivedFrom = doc.createElement("derivedfrom");
+        parent.appendChild(derivedFrom);
+        for (IndexMatch match : sources) {
+            // The index name is left out, as a derived match always shares its source's index.
+            Element sourceElement = doc.createElement("source");
+            derivedFrom.appendChild(sourceElement);
+            match.setMatchAttributes(sourceElement);
+            match.appendSpecElement(doc, sourceElement);
+        }
     }
 
 }
